The ICS import in the calendar settings takes only one file per run. If the app folder holds several exported calendars, the user has to open the import again for each file and wait for each progress dialog in turn. The list also shows the files in whatever order the file system returns them, so finding a file in a long list is awkward. I want a way to import every found file in one go, with a clear view of which file is running and how far along it is. The file list should also come in a stable, alphabetical order.

Today the click handler for "icsimport" lists the top level of the app folder on external storage through a FilenameFilter that keeps names ending in ".ics" in any case. It turns the resulting File array into a list of names and shows them with setItems in an AlertDialog. Picking an entry shows an indeterminate, non-cancelable ProgressDialog and calls MyPreferences.runHelperImport for that one Uri on a new thread. When that returns, it posts a Runnable back that dismisses the dialog and shows the OK toast. Only the cancel button exists beside the items, so each run imports exactly one file.

The need comes from how the feature is used. Someone who exports several calendars into that folder has to open the preference, pick a file, wait, and repeat for every file. Nothing in the current code lets several files be handled in one run, even though the handler already holds the whole File array.

There is a second, smaller gap. The array comes straight from listFiles, whose order is unspecified, and the names are shown in that order. A folder with "b.ics", "A.ics" and "c.ICS" can appear in any order, and it may change between runs. Once there is an "import all", the order also decides which calendar is imported first, so it has to be stable. I sort the array by name with compareToIgnoreCase right after the null/empty check and before the names are built. The names then read "A.ics", "b.ics", "c.ICS", and an import of all files follows the same order. The sort works in place on the final local array, so the setItems callback's `dateien[which]` still matches the shown position.

For the "import all" action, the dialog's positive button is free, since setItems only takes the item clicks and the negative button is cancel. I use it with the existing btn_import label, which is already the progress dialog's title. That way I don't invent a string resource this class can't define on its own. The button only appears when there is more than one file, because with a single file it would duplicate the one list entry.

I considered keeping the thread code inline and writing a second copy for the all-files case. That would duplicate the dialog setup, the UI posting and the toast. Instead I move the import into one private method that takes a File array. A single pick passes a one-element array, and the positive button passes the whole sorted array. Both paths then share the dismissal and toast logic, and the single-file path stays behaviourally the same except for the waiting text.

Inside that method the progress dialog is built with the ProgressDialog constructor instead of the static show helper, so the style can depend on the count. For one file it stays indeterminate and not cancelable, as before. For several files it becomes a horizontal bar with max set to the number of files. In both cases the message is title_warten followed by the current file name. That is the one visible change for a single import: the waiting text now names the file. I set the first message before show, so the message view exists when it is updated later.

The worker thread loops over the array. Before each file it posts a Runnable that sets the progress to the number of files already finished and updates the message to that file's name. Then it calls runHelperImport for the file. The dialog is only touched on the UI thread, the same rule the current callback follows for dismiss and the toast. After the loop one final Runnable dismisses the dialog and shows the toast. For a batch of three, the bar reads 0, 1 and 2 of 3 while "A.ics", "b.ics" and "c.ICS" run. The toast is toast_ok_import followed by " (3)". For one file it is just toast_ok_import, exactly as today.

pd stays a field, as its comment explains, because the posted callbacks have to reach it. Each import assigns a fresh dialog to it, and the null checks in the callbacks stay. I reword the field comment, since the dialog is now also updated during the import and not just dismissed.

runHelperImport is called with the same arguments as today, ctx and Uri.fromFile(file). It is probably synchronous, as the existing comment about the OK toast following its return implies. So the files are imported one after another rather than in parallel, and that matters because they probably all write into the same calendar. I don't try to judge success per file. The current code doesn't, and the method's result isn't used here, so the toast keeps its present meaning: the run has finished.

Edge cases: an empty or missing folder still hits the early return with the toast naming the path, before the sort, so the sort never sees null. One file gets no positive button, and the item click gives the single import with an indeterminate spinner. Cancelling the chooser does nothing, as before. The back key can't close the progress dialog during a long batch because it is not cancelable. That matches the current behaviour and stops a second import from starting while the first runs.

Nothing outside this class changes. MyPreferences still starts this activity through an Intent, and the test helper neueTerminart works with the custom-type dialogs, which I leave untouched. The file header comment describes the ICS import as a single worker-thread job behind a progress dialog, so I update it to mention the choice of one or all files in name order, and the dialog naming the current file. I need imports for java.util.Arrays and java.util.Comparator. The Comparator is an anonymous class, in keeping with the file's style.

A test should pin down that the shown names come out in case-insensitive alphabetical order regardless of listFiles order. It should check that the positive button exists only for more than one file. It should check that choosing it imports every file once, in the shown order. And it should check that the toast for a batch carries the file count while a single import shows only the plain OK text.

That keeps the change limited to the import flow of this settings page and gives the repeated-import case a single action.

@@ -2,7 +2,8 @@
  * The calendar settings page. It fills the calendar list with names and ids from JCalendar, or
  * disables the list when there are none. It also wires click handlers for the list of custom
  * appointment types, for ICS import from the app folder on external storage, and for the Google
- * import in WebViewA. The ICS import runs on a worker thread behind a progress dialog, which is
+ * import in WebViewA. The ICS import takes one chosen file or all found files in name order. It
+ * runs on a worker thread behind a progress dialog that names the current file, and the dialog is
  * closed on the UI thread. Custom types are edited through two nested dialogs that share one list,
  * and the list is saved after each save or delete.
  */
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Einstellungen zum Kalender: Kalender, Anzeige, eigene Terminarten, Import (ICS-Datei, Google-Kalender), DuZ.
@@ -43,7 +46,8 @@
 	 */
 	private MyPreferences_kal	ctx;
 	/**
-	 * A field so that the worker thread's UI callback can dismiss it; null until the first import.
+	 * A field so that the worker thread's UI callbacks can update and dismiss it; null until the
+	 * first import.
 	 */
 	private ProgressDialog		pd	= null;
 
@@ -102,6 +106,15 @@
 					Toast.makeText(ctx, getString(R.string.toast_no_ics)+" "+dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
 					return true;
 				}
+				// Sorted by name, ignoring case, so the list and an import of all files follow the
+				// same stable order; listFiles guarantees none.
+				Arrays.sort(dateien, new Comparator<File>(){
+
+					@Override
+					public int compare(File a, File b){
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				});
 				String[] namen=new String[dateien.length];
 				for(int n=0; n<dateien.length; n++){
 					namen[n]=dateien[n].getName();
@@ -113,33 +126,20 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which){
-						final File datei=dateien[which];
-						// Indeterminate and not cancelable, so it stays until the callback
-						// dismisses it.
-						pd=ProgressDialog.show(ctx, getString(R.string.btn_import), getString(R.string.title_warten), true, false);
-						new Thread(new Runnable(){
-
-							@Override
-							public void run(){
-								// The import runs off the UI thread, and the OK toast follows once
-								// runHelperImport returns.
-								MyPreferences.runHelperImport(ctx, Uri.fromFile(datei));
-								// The dialog and the toast must be touched on the UI thread, so
-								// they are posted back to it.
-								runOnUiThread(new Runnable(){
-
-									@Override
-									public void run(){
-										if(pd!=null){
-											pd.dismiss();
-										}
-										Toast.makeText(ctx, getString(R.string.toast_ok_import), Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}).start();
+						importiereIcsDateien(new File[]{dateien[which]});
 					}
 				});
+				// With more than one file, the positive button imports all of them in the order of
+				// the list.
+				if(dateien.length>1){
+					builder.setPositiveButton(getString(R.string.btn_import), new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							importiereIcsDateien(dateien);
+						}
+					});
+				}
 				builder.setNegativeButton(getString(R.string.btn_cancel), null);
 				builder.create().show();
 				return true;
@@ -156,6 +156,65 @@
 				return true;
 			}
 		});
+	}
+
+	/***
+	 * Importiert die ICS-Dateien nacheinander im Hintergrund; bei mehreren zeigt ein Balken den Fortschritt
+	 */
+	private void importiereIcsDateien(final File[] dateien){
+		// Not cancelable, so it stays until the callback dismisses it. A single file keeps the
+		// indeterminate spinner, several files get a bar that counts the finished ones.
+		pd=new ProgressDialog(ctx);
+		pd.setTitle(getString(R.string.btn_import));
+		pd.setMessage(getString(R.string.title_warten)+" "+dateien[0].getName());
+		if(dateien.length>1){
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(dateien.length);
+			pd.setProgress(0);
+		}else{
+			pd.setIndeterminate(true);
+		}
+		pd.setCancelable(false);
+		pd.show();
+		new Thread(new Runnable(){
+
+			@Override
+			public void run(){
+				for(int n=0; n<dateien.length; n++){
+					final int nr=n;
+					// The dialog must be touched on the UI thread, so the file name and the count
+					// of finished files are posted back to it before each import.
+					runOnUiThread(new Runnable(){
+
+						@Override
+						public void run(){
+							if(pd!=null){
+								pd.setProgress(nr);
+								pd.setMessage(getString(R.string.title_warten)+" "+dateien[nr].getName());
+							}
+						}
+					});
+					// The files are imported one after the other, in the order of the array.
+					MyPreferences.runHelperImport(ctx, Uri.fromFile(dateien[n]));
+				}
+				// The OK toast follows once the last runHelperImport returns, and for several files
+				// it also gives their count.
+				runOnUiThread(new Runnable(){
+
+					@Override
+					public void run(){
+						if(pd!=null){
+							pd.dismiss();
+						}
+						String text=getString(R.string.toast_ok_import);
+						if(dateien.length>1){
+							text=text+" ("+dateien.length+")";
+						}
+						Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/***
